Four of the six rows in the Exer403 table are almost entirely empty, yet each is spelled out as a full list of 21 entries. The few notes that matter are buried among identical lines, and their position can only be found by counting. A dropped or doubled line still compiles and shifts everything after it. Make those sparse rows state just what is in them and where, with row length and the fixed markers guaranteed to be right. The resource IDs the exercise returns must stay exactly as they are, as a fresh table on every call.

The table is built as one nested array literal, with one resource ID per source line. The last four rows therefore take 23 source lines each, braces included, although most of what they say is hole_no. The third row has three entries that carry information, the fourth has one, and the fifth and sixth have none beyond the hole_ni at the start and the hole_nr at index 5.

What bothers me is that position is the whole meaning of this data, and position is written nowhere in the literal. To learn that the second hole_13 of the third row sits at index 11, I have to count lines from the opening brace. The comment above the table already admits this, since it spends most of its length on sample lookups such as result[2][11] so that a reader need not count.

The compiler is no help either. An inner array literal may have any length, so a row with 20 or 22 entries is as valid to javac as one with 21. Losing one hole_no near the start of the fourth row would move hole_nr to index 4 and hole_tf to index 5, and nothing would complain until someone looked at the result. Among so many identical lines, such a slip is also hard to notice in review.

So I want the sparse rows to be described by what differs from an empty row. Two private helpers are enough. blankRow makes a new array of ROW_LENGTH entries, fills it with hole_no, and sets hole_ni at index 0 and hole_nr at MARKER_INDEX. place writes one ID at each index it is given and hands the same row back, so calls can be nested inside the table expression.

Take the third row as the first example. Today it reads hole_ni, hole_no, hole_13, hole_no, hole_no, hole_nr, hole_bd, then four times hole_no, then hole_13, then nine times hole_no. Under the new lines, blankRow gives 21 entries with the markers at 0 and 5, the inner place call puts hole_13 at 2 and 11, and the outer one puts hole_bd at 6. Every index I have not named stays hole_no, which gives the same 21 values in the same order.

The fourth row is simpler. The literal has hole_tf straight after hole_nr, which is index 6, followed by fourteen hole_no entries that run to index 20. The new expression places hole_tf at 6 on a blank row, and the result is identical. The fifth and sixth rows are exactly what blankRow returns, so each becomes a bare call.

I considered converting the first two rows as well, and I leave them written out. Their doc comment describes a repeated run and a pattern of hole_12 and hole_14 spread across the row, and for rows that busy a list of indices per ID would split up a sequence that is best read from left to right. An array initializer in Java may mix braced rows and expressions, so both forms can stand side by side. The price is that ROW_LENGTH does not police those two rows, which I accept.

Another route would be to keep the literals and check lengths at run time. That would catch a missing line, but the reader would still be counting, and a swap of two neighbouring entries would still pass. Short aliases for the IDs would narrow the lines without making any position explicit. Stating the index solves both the reading problem and the length problem at once.

Describing a row by placement does open one mistake that a literal cannot contain, namely two IDs aimed at the same index, or an ID that lands on a marker. Without a check the later write would win silently. I therefore have place refuse any index that no longer holds hole_no, with an IllegalArgumentException that names the index. An index outside the row already fails by itself with ArrayIndexOutOfBoundsException. None of the indices used here, 2, 11 and 6, collides with another or with the markers at 0 and 5, so neither exception can arise from the table as it will stand.

Freshness of the result needs care, because the present method creates every array anew on each call and its comment promises as much. A shared static blank row would break that promise, and worse, the fifth and sixth rows would become the same object, so that writing to one would alter the other. blankRow allocates every time it is called, so the rows stay independent of each other and of earlier results. place does modify its argument, but it only ever receives a row created in the same expression.

The new names are private and static, so nothing outside the class can come to depend on them. Levels refers to this class only through Exer403.class, and its name, its superclass and its lack of an explicit constructor all stay as they are. One thing still has to be checked: if Exercise had a public or protected instance method with the same signature as blankRow or place, the static versions would not compile. That is improbable, and compiling settles it.

The comments have to follow. The sample lookups above the table lose their purpose for the rows that now state their own indices, so I replace them with an explanation of why some rows are written out and others are not. The doc comment of getIdsResumes gets one more sentence about the last four rows. The only new import is java.util.Arrays, for the fill.

A test should pin the values rather than the construction. It should compare the third row with a fully spelled out expected array, check that the fourth differs from the fifth only at index 6, and assert that the last four rows each have 21 entries with hole_ni at 0 and hole_nr at 5. Because getIdsResumes is protected, such a test would live in the same package or go through a small subclass.

It should also cover independence: overwrite an entry in the fifth row of one result, then confirm that the sixth row is untouched and that a second call returns the original value. Today that holds because every row is its own literal, and it is the one property a careless version of this rewrite would lose. The cost at run time is one fill and a few writes per sparse row, which is negligible for rows of 21 integers.

@@ -9,26 +9,34 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
  * Uses the same R.drawable.hole_nr marker as Exer402 but places it at index 5. Its rows have 21
  * entries instead of 16.
  */
 public class Exer403 extends Exercise {
 
+    /** Number of entries in a row. */
+    private static final int ROW_LENGTH = 21;
+
+    /** Index of R.drawable.hole_nr in a row. */
+    private static final int MARKER_INDEX = 5;
+
     /**
      * Builds six rows, each beginning with R.drawable.hole_ni and carrying R.drawable.hole_nr at
      * index 5; R.drawable.hole_no fills the rest unless another ID is given. In the first row, the
      * three-entry run hole_h1, hole_h0, hole_h2 appears twice, at indices 8 to 10 and again at 14
      * to 16, with hole_14 following at index 17. Apart from the fixed markers, the second row uses
-     * only hole_12 and hole_14, spread from index 3 to index 19.
+     * only hole_12 and hole_14, spread from index 3 to index 19. The last four rows hold at most
+     * three entries besides the markers and hole_no, and are built from a blank row.
      */
     @Override
     protected int[][] getIdsResumes() {
         // A new array is returned on each call, so changing one result leaves later ones
-        // unchanged. Sample lookups: result[1][6] is R.drawable.hole_14, and result[2][2] and
-        // result[2][11] are both hole_13. result[2][6] is hole_bd and result[3][6] is hole_tf,
-        // both in the column right after the marker. Rows 4 and 5 hold only hole_ni, hole_nr and
-        // hole_no.
+        // unchanged. The first two rows are busy and are written out entry by entry, to be read
+        // from left to right. The other four are mostly hole_no, so they only state which IDs
+        // differ from a blank row and at which indices.
         return new int[][] {
 
                 {
@@ -77,98 +85,10 @@
                         R.drawable.hole_12,
                         R.drawable.hole_no
                 },
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_13,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_nr,
-                        R.drawable.hole_bd,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_13,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_nr,
-                        R.drawable.hole_tf,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_nr,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_nr,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
+                place(place(blankRow(), R.drawable.hole_13, 2, 11), R.drawable.hole_bd, 6),
+                place(blankRow(), R.drawable.hole_tf, 6),
+                blankRow(),
+                blankRow(),
         };
     }
 
@@ -183,4 +103,29 @@
         return R.raw.riff403;
     }
 
+    /**
+     * Returns a new row that holds only the two markers and R.drawable.hole_no.
+     */
+    private static int[] blankRow() {
+        int[] row = new int[ROW_LENGTH];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        row[MARKER_INDEX] = R.drawable.hole_nr;
+        return row;
+    }
+
+    /**
+     * Puts the ID at each of the given indices and returns the same row. An index that holds a
+     * marker or an ID placed earlier is refused, so that no entry is lost silently.
+     */
+    private static int[] place(int[] row, int id, int... indices) {
+        for (int index : indices) {
+            if (row[index] != R.drawable.hole_no) {
+                throw new IllegalArgumentException("Index " + index + " is already taken");
+            }
+            row[index] = id;
+        }
+        return row;
+    }
+
 }
